The four category tiles in the store banner are wired straight to their screens. Three open the product search and the fourth opens the store banner screen. A fragment that hosts the banner has no way to learn which tile was tapped, and no way to handle a tap itself, for example to record it or to route one tile somewhere else. The host should be able to observe each tile tap, knowing which tile it was, and optionally take it over. When no host takes part, every tile should behave exactly as it does today.

Today each tile has its own method bound with @Click. image1Click, image2Click and image3Click start SearchDetailsProductActivity_ with the attribute strings "soon_starts", "popular" and "latest". image4Click starts StoreBannerActivity_ with type 4 and the text of mTextView4 as its title. None of them consults anything outside the view. The only thing callers do with the banner is call setData with a topics list, so the navigation is fixed and the hosting fragment never hears about the tap.

I want a small hook owned by the view. I'll add a nested public interface with one method, onTileClick(int position), that returns a boolean. There will be a setter the host can call and a private field holding the listener. Each of the four click methods first hands its index to a private helper, 0 for image1 through 3 for image4. If the helper reports that the tap was consumed, the method returns before starting any activity. Otherwise the existing intent code runs unchanged.

I considered letting the host call setOnClickListener on the image views directly. The @Click annotations are probably implemented by generated code that installs its own click listeners on those same views, so a second listener would most likely replace them. The host would then silently lose the default navigation, or the behaviour would depend on binding order. Keeping the dispatch inside the annotated methods avoids that conflict. I also considered making only the attribute strings configurable. That covers rerouting three of the tiles but not tracking taps or changing what the fourth tile opens, so a single listener is the more general option at the same cost.

I thought about passing the tile label with the index. The view binds mTextView1, mTextView3 and mTextView4 as fields, but there is no field for txt2. A label argument would either be missing for one tile or need a new binding the layout may not support the way I assume. An index from 0 to 3 is unambiguous, and it matches the order setData uses when it walks mLayoutPoster and mLayoutSubject. A host that needs the text can map the index itself.

The return value settles the two behaviours the task asks for. Returning false lets the host observe the tap while the usual screen still opens. Returning true means the host has handled it and nothing is started. With no listener set, the helper returns false, so the default path is unchanged. Passing null to the setter restores that state, and I'll say so in its Javadoc.

Two examples. First, tap image2 with no listener: the helper sees a null field and returns false, and the search screen opens with "popular", exactly as today. Second, register a listener that returns true only for position 3 and tap image4: the listener receives 3, image4Click returns early, and StoreBannerActivity_ is not started. Tap image1 under that same listener: the listener receives 0, returns false, and the search screen opens with "soon_starts".

Nothing else in the view depends on the click path. setData, success and loadFinish stay as they are, and the existing comment about txt4 supplying the title remains true for the default path. The header comment at the top of the file describes the tiles as simply opening screens. I'll extend it with a sentence about the host being able to see taps first and take them over, so it doesn't become incomplete. The interface and setter are the only new public names. No existing name or signature changes, so the fragments that call setData compile and behave as before.

A test should pin down four things. Without a listener, each tile starts its current activity with its current extras. A listener receives exactly indices 0, 1, 2 and 3 for image1 through image4. Returning true suppresses the activity start. Returning false still lets it happen. It should also check that clearing the listener with null brings back plain default behaviour.

@@ -3,7 +3,8 @@
  * bundled drawables, sized to 15% of the screen width. Three tiles open the product search screen
  * filtered by an attribute string; the fourth opens a store banner screen titled with the text of
  * txt4. As a BaseLogic.DHLogicHandle, it receives request results in success() and shows a
- * CouponDialog whose mode depends on the returned status.
+ * CouponDialog whose mode depends on the returned status. A host may register a tile click listener
+ * that sees every tile tap first and may consume it instead of the default navigation.
  */
 package com.ralvino.ui.view;
 
@@ -33,6 +34,17 @@
 
 @EViewGroup(R.layout.view_banner_store)
 public class ViewBannerStore extends LinearLayout implements BaseLogic.DHLogicHandle {
+    /**
+     * Notified when one of the four tiles is tapped, before the default screen is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position tile index, 0 for image1 up to 3 for image4
+         * @return true to consume the tap so that no screen is opened
+         */
+        boolean onTileClick(int position);
+    }
+
     @ViewById(R.id.layout_subject)
     LinearLayout mLayoutSubject;
     @ViewById(R.id.layout_banner_store)
@@ -46,8 +58,17 @@
     @ViewById(R.id.txt4)
     TextView mTextView4;
 
+    private OnTileClickListener mOnTileClickListener;
+
     public ViewBannerStore(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees tile taps first; pass null to keep only the default navigation.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
     }
 
 
@@ -97,6 +118,9 @@
 
     @Click(R.id.image1)
     void image1Click() {
+        if (dispatchTileClick(0)) {
+            return;
+        }
         // The attribute strings "soon_starts", "popular" and "latest" are passed unchanged to the
         // search screen.
         SearchDetailsProductActivity_.intent(getContext()).attribute("soon_starts").start();
@@ -104,20 +128,37 @@
 
     @Click(R.id.image2)
     void image2Click() {
+        if (dispatchTileClick(1)) {
+            return;
+        }
         SearchDetailsProductActivity_.intent(getContext()).attribute("popular").start();
 
     }
 
     @Click(R.id.image3)
     void image3Click() {
+        if (dispatchTileClick(2)) {
+            return;
+        }
         SearchDetailsProductActivity_.intent(getContext()).attribute("latest").start();
 
     }
 
     @Click(R.id.image4)
     void image4Click() {
+        if (dispatchTileClick(3)) {
+            return;
+        }
         // Uses the label currently shown in txt4 as the screen title and passes type 4.
         StoreBannerActivity_.intent(getContext()).mTitle(mTextView4.getText().toString()).type(4).start();
+    }
+
+    /**
+     * Returns true when a registered listener consumed the tap, so the default screen is skipped.
+     */
+    private boolean dispatchTileClick(int position) {
+        OnTileClickListener listener = mOnTileClickListener;
+        return listener != null && listener.onTileClick(position);
     }
 
     /**
